The download store spells out its own rules in awkward places. Every read of the record list builds a fresh anonymous token just to describe the stored list type. The rule for when two records are the same video (equal vid and equal quality, with nulls counted as equal) is written inline inside the index search, mixed in with the loop. I want the stored type described once and the identity rule stated once under its own name. Behaviour and the saved JSON must stay exactly as they are today.

The provider keeps every download record in one JSON array under a single preferences key. Every public operation except `getSingleton` goes through `getAllDownloadMediaInfo`, which parses that array with Gson. Adding, checking and deleting all find a record's position through the private `indexOf`. Those two spots carry the file's core rules: what the stored list is, and when two records describe the same video.

In the reader, the element type is given to Gson by creating a new anonymous `TypeToken<ArrayList<AliyunDownloadMediaInfo>>` subclass and calling `getType()` on it. This happens inside the method, so every read builds a fresh token. That includes the reads made inside `hasAdded`, `addDownloadMediaInfo` and `deleteAllDownloadInfo`. The type never changes, and a `java.lang.reflect.Type` is an immutable value that can be shared. The inline construction also takes three lines in the middle of the expression, which hides the one thing the line is about: which key is read and what it defaults to.

I will hoist that type into a private static final constant next to the existing `PREFS` and `KEY_INFOS` constants. The storage details then sit together in one place: file name, key, and the shape of the value under the key. The reader becomes a single call with the key, the `"[]"` default and the constant. This needs an import of `java.lang.reflect.Type`. I place it before the `java.util` imports to match the alphabetical grouping already used.

The second awkwardness is in `indexOf`. Its javadoc states the matching rule: both vid and quality equal, nulls equal, first match wins. The code mixes that rule into the scan. It pulls the element into a local `stored` and then writes out two `equal` calls joined by `&&` inside the `if`. The rule is what the class is built around. The header comment says records are identified by vid and quality and there is never more than one entry per pair. Yet it has no name of its own, and anyone who wants to ask "is this the same video" has to read the loop.

I will pull the predicate out into a private static `sameVideo(a, b)` that holds exactly the existing comparison. `indexOf` shrinks to a plain first-match scan that calls it. The javadoc splits to follow: the matching rule moves to `sameVideo`, and `indexOf` keeps the "first match wins" sentence, which is still true of the loop. The `equal` helper stays as it is, because `sameVideo` still uses it for each field.

I considered a bigger move: folding the read-modify-write shape shared by `addDownloadMediaInfo` and `deleteAllDownloadInfo` into one helper that takes a callback. The file is written in pre-lambda style, with an explicit `new ArrayList<AliyunDownloadMediaInfo>()` and an anonymous `TypeToken`. A callback would mean anonymous inner classes at each call site, and that is more ceremony than the two short bodies it would replace. Those bodies differ in what they do with the index anyway. Naming the type and the identity rule is the simplification that actually removes noise, so I stop there.

Behaviour has to stay identical, and I check it on the stored data itself. Take a stored array of [A/HD, B/SD]. Today, `hasAdded` with A/SD scans index 0: vid equal, quality "HD" against "SD" unequal. It then scans index 1: vid "B" against "A" unequal. It returns -1, so the answer is false. With the new lines, `sameVideo` evaluates the same two `equal` calls in the same order for each element, so the result is again -1 and false. Adding A/HD today finds index 0 and calls `set(0, info)`. After the change, `sameVideo(infos.get(0), info)` is true at index 0, so the same `set` happens.

Nulls are the edge case most worth pinning down, because `equal` treats two nulls as equal. Take a stored record with a null vid and quality "HD", and an incoming record with a null vid and quality "HD". Today `equal(null, null)` is true and `equal("HD", "HD")` is true, so the index is 0. `sameVideo` passes the stored record as `a` and the incoming one as `b` and calls `equal(a.getVid(), b.getVid())`, which is `equal(null, null)`, so the index is still 0. I keep the argument order stored-then-incoming so that `equal` receives the same arguments it does now. Its symmetry on non-null strings means order would not matter anyway. A null record in the list would throw in both versions, at the same getter call.

The stored format does not move. `save` is untouched and still calls `gson.toJson(infos)`. The reader passes Gson the same `ArrayList<AliyunDownloadMediaInfo>` type as before, only from a constant. Data already written by the app therefore reads back the same way. A missing key still reads as "[]" and gives an empty list, and a stored literal null still falls through to the new empty list. The static constant is initialised when the class loads and depends on nothing else, so its place among the fields is safe.

Callers are unaffected. The detail activity and the local download screens call only `getSingleton`, `getAllDownloadMediaInfo`, `hasAdded`, `addDownloadMediaInfo` and `deleteAllDownloadInfo`. Their signatures, return values and the fresh-list-per-call contract stay the same, and the new members are private.

A test should pin the identity rule through the public surface rather than the private helper. Store [A/HD, B/SD] and check each of these. `hasAdded` is true for A/HD and false for A/SD. Adding A/HD keeps the size at two and replaces index 0. Adding A/SD appends at index 2. Deleting B/SD leaves only A/HD. A second case should store a record with a null vid and check that a record with a null vid and the same quality counts as added. It should also check that one with a non-null vid does not. A round-trip case should save a list and read it back to confirm the parsed list equals what was written, which guards the shared type constant.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,11 @@
 public class DownloadDataProvider {
     private static final String PREFS = "alivc_download";
     private static final String KEY_INFOS = "infos";
+    /**
+     * The type of the array stored under KEY_INFOS, described once instead of on every read.
+     */
+    private static final Type INFOS_TYPE = new TypeToken<ArrayList<AliyunDownloadMediaInfo>>() {
+    }.getType();
     /**
      * Created lazily on the first getSingleton call, then shared.
      */
@@ -49,9 +55,7 @@
      * through add or delete. A missing key reads as "[]", which gives an empty list.
      */
     public ArrayList<AliyunDownloadMediaInfo> getAllDownloadMediaInfo() {
-        ArrayList<AliyunDownloadMediaInfo> infos = gson.fromJson(prefs.getString(KEY_INFOS, "[]"),
-                new TypeToken<ArrayList<AliyunDownloadMediaInfo>>() {
-                }.getType());
+        ArrayList<AliyunDownloadMediaInfo> infos = gson.fromJson(prefs.getString(KEY_INFOS, "[]"), INFOS_TYPE);
         return infos == null ? new ArrayList<AliyunDownloadMediaInfo>() : infos;
     }
 
@@ -88,17 +92,24 @@
     }
 
     /**
-     * Two records match when both vid and quality are equal, and two nulls count as equal. The
-     * first match wins.
+     * Returns the position of the stored record of the same video as info, or -1. The first match
+     * wins.
      */
     private static int indexOf(List<AliyunDownloadMediaInfo> infos, AliyunDownloadMediaInfo info) {
         for (int i = 0; i < infos.size(); i++) {
-            AliyunDownloadMediaInfo stored = infos.get(i);
-            if (equal(stored.getVid(), info.getVid()) && equal(stored.getQuality(), info.getQuality())) {
+            if (sameVideo(infos.get(i), info)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Two records are the same video when both vid and quality are equal, and two nulls count as
+     * equal.
+     */
+    private static boolean sameVideo(AliyunDownloadMediaInfo a, AliyunDownloadMediaInfo b) {
+        return equal(a.getVid(), b.getVid()) && equal(a.getQuality(), b.getQuality());
     }
 
     private static boolean equal(String a, String b) {
